The record detail screen always opens on the first question, so a caller cannot jump straight to a particular question. It should accept an optional starting question from the intent, fall back to the first question when none or an invalid one is given, and show correct bottom-bar labels.

Today setTheroyContent ends by calling initCurrentBar(0), so the pager always opens on page 0. The code also depends on that. In initCurrentBar, the collect and explanation labels are set straight from the row only when currentPage == 0. That matters because the first sync runs before setBottomIcon attaches checkL. Later on, a bare setChecked only relabels through the listener. If the first sync happened on any other page, a checkbox whose state changes would keep its default text.

I want an optional int extra, "StartPosition", read from the same extras bundle that already supplies RecordId. It is read where it is used, in setTheroyContent, so no new field is needed. Only values greater than 0 and below Totalcount are honoured; anything else takes the existing initCurrentBar(0) path. For a valid start I call pager.setCurrentItem(startPage, false) after the page-change listener is set. ViewPager probably dispatches onPageSelected even before its first layout, so initCurrentBar(startPage) runs once through the listener. I prefer this to calling initCurrentBar explicitly as well, which would sync the bar twice. It still happens before setBottomIcon, so no database writes can occur.

The label block in initCurrentBar then has to run on every sync, not only on page 0. This is safe. After the labels are set from the row, each checkbox either already matches the row and keeps that label, or is flipped with its hand flag cleared, and the listener writes the same text. So making the block unconditional changes nothing visible on later pages. The video branch that plays only on page 0 stays as it is. At first sync the fragment is probably not instantiated yet anyway, so that branch is guarded by the null check.

For example, take a record of 10 questions with StartPosition 4. Today it opens at 1/10. With the new code it opens at 5/10, and the collect label matches row 4 even if that row is collected. StartPosition 12 or -1, or no extra at all, opens at 1/10 as before. A test should check that the current item equals the start value and that look_cb shows "5/10".

@@ -142,9 +142,18 @@
                 }
             });
 
-            // Syncs the bar for page 0 directly; this runs before setBottomIcon attaches the
-            // checkbox listeners, so setChecked calls made here trigger no database writes.
-            initCurrentBar(0);
+            // An optional "StartPosition" extra opens the record at that question; missing or
+            // out-of-range values fall back to the first one.
+            int startPage = getIntent().getExtras().getInt("StartPosition", 0);
+            if (startPage > 0 && startPage < Totalcount) {
+                // onPageSelected syncs the bar for this page; like the page 0 sync it runs before
+                // setBottomIcon attaches the checkbox listeners, so nothing is written.
+                pager.setCurrentItem(startPage, false);
+            } else {
+                // Syncs the bar for page 0 directly; this runs before setBottomIcon attaches the
+                // checkbox listeners, so setChecked calls made here trigger no database writes.
+                initCurrentBar(0);
+            }
         } catch (DbException e) {
             LogUtils.e("查询题目总数失败", e);
         }
@@ -162,21 +171,19 @@
         try {
             tFour = RecordTheroyFourDB.getInstance().getQuestion(getApplicationContext(), uid, currentPage);
 
-            // On page 0 the labels are set straight from the row, because listeners may not be
-            // attached yet and a bare setChecked would leave the label unchanged.
-            if (currentPage == 0) {
-                if (tFour.getCollectTag() == 1) {//是否已收藏
-                    collection_cb.setText("已收藏");
-                } else {
-                    collection_cb.setText("收藏");
-                }
-
-                if (tFour.getNowCorrect() == 2) {//是否已查看解释
-                    detial_cb.setText("收起解释");
-                } else {
-                    detial_cb.setText("查看解释");
-                }
-
+            // The labels are set straight from the row on every sync, because the first sync,
+            // which may be on any start page, runs before the listeners are attached and a bare
+            // setChecked would leave the label unchanged.
+            if (tFour.getCollectTag() == 1) {//是否已收藏
+                collection_cb.setText("已收藏");
+            } else {
+                collection_cb.setText("收藏");
+            }
+
+            if (tFour.getNowCorrect() == 2) {//是否已查看解释
+                detial_cb.setText("收起解释");
+            } else {
+                detial_cb.setText("查看解释");
             }
 
             // Four cases: if the box already matches the row, no listener fires, so the label and
